The file-size column only copes with plain whole-number text. A byte count that arrives as a decimal (for example a Double value like 1536.0), in exponent notation, with surrounding whitespace, or larger than a long makes the cell show "0", which looks like a real empty size. The column should accept any numeric form of a byte count, round fractions to whole bytes, and then show it as today. Text that is not a number should still show "0".

Today renderCell turns the property value into a string and decides what to show by calling Long.parseLong on it. Only a positive count then goes through SMPUtil.convertByteToHigherDecimalUnits, and that call is fed Double.parseDouble of the same string. So the value is parsed as a double anyway, but it must first pass a strict long parse. If the property is a Double or a Float, its toString gives forms like "1536.0" or "1.5E9". Those, and integers beyond the long range, all throw NumberFormatException. The catch block then writes "0", so a real size quietly shows as zero. That is the gap I want to close.

I considered swapping Long.parseLong for Double.parseDouble. That is shorter, but it keeps fractional bytes, and a value like 0.4 would go to the converter as a positive count. A byte count is a whole number, so I parse into a BigDecimal, which accepts plain integers, decimals and exponent notation exactly. I round it half-up to zero decimal places and decide the branch on signum(). A small private static helper, toWholeBytes, does the parse and the rounding. It trims the text first. It deliberately lets NumberFormatException escape, so text that is not a number still lands in the existing catch and still shows "0". The null branch stays "--", and the non-positive branch stays "0 Byte".

One edge case is a value with a large positive exponent such as "1E999999999". Calling setScale(0) on it would expand the unscaled value into a huge integer. The helper only rounds when scale() is positive, meaning there is a fractional part. Numbers that are already whole are returned untouched. Negative fractions round away from zero, for example -0.5 becomes -1, but signum stays negative, so they still show "0 Byte". "NaN" and "Infinity" from a Double are not valid BigDecimal text. They throw as before and show "0", as they do today.

For whole numbers that fit in a long, nothing changes. BigDecimal.doubleValue on an integer string is correctly rounded, just like Double.parseDouble, so the converter receives the same double it gets today. The test exercises the transformer through new FileSizeTransformer() and renderCell(cell), which is still the only entry point. The new method is private, so nothing else is affected.

Some examples. With the text "1536", the current code passes 1536.0 to the converter, and the new code passes 1536.0 as well. With "1536.0", Long.parseLong throws today and the cell shows "0"; afterwards the value becomes 1536 and goes through the converter. "0.4" shows "0" today; it will round to 0 and show "0 Byte". "9223372036854775808" overflows a long and shows "0" today; afterwards it is converted like any other large size. "abc" shows "0" both before and after.

Besides the helper, I need imports for java.math.BigDecimal and java.math.RoundingMode. The comment in the catch block stays true, because any error still shows "0". Tests should pin down a few cases. A Double property such as 1536.0 should render the same as the Long 1536. A fractional value below one half should give "0 Byte", and one at or above one half should give the converted one-byte text. Non-numeric text should still give "0", and null should still give "--".

@@ -11,6 +11,8 @@
 import com.adventnet.sym.webclient.common.transformer.NewViewRolecheckerTransformer;
 import com.me.smp.common.util.SMPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -34,11 +36,15 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
             if(byteData==null){
                 columnProperties.put("VALUE", "--");    
-            }else if(Long.parseLong(byteData)>0){
-               String convertedByte =  SMPUtil.convertByteToHigherDecimalUnits(Double.parseDouble(byteData));
-               columnProperties.put("VALUE", convertedByte); 
             }else{
-                columnProperties.put("VALUE", "0 Byte");
+                // Accept whole numbers, decimals and exponent notation; fractions round to whole bytes
+                BigDecimal byteCount = toWholeBytes(byteData);
+                if(byteCount.signum()>0){
+                   String convertedByte =  SMPUtil.convertByteToHigherDecimalUnits(byteCount.doubleValue());
+                   columnProperties.put("VALUE", convertedByte); 
+                }else{
+                    columnProperties.put("VALUE", "0 Byte");
+                }
             }
 
         } catch (Exception ex) {
@@ -49,4 +55,14 @@
             columnProperties.put("VALUE", "0");
         }
     }
+
+    /**
+     * Parses the raw cell text as a byte count and rounds any fractional part half-up to whole bytes.
+     * Values that are already whole are returned as parsed, so large exponents are never expanded.
+     * Throws NumberFormatException when the text is not a number, so the caller keeps its error handling.
+     */
+    private static BigDecimal toWholeBytes(String byteData) {
+        BigDecimal parsed = new BigDecimal(byteData.trim());
+        return parsed.scale() > 0 ? parsed.setScale(0, RoundingMode.HALF_UP) : parsed;
+    }
 }
